A stale reply can overwrite a newer one. Every product request writes into the same live data, and a reply is published whenever it arrives. If a user changes page, search text or filters while an earlier request is still in flight, the slower earlier reply can land last. The screen then shows results for a query the user has already left, or a null error from a request nobody cares about any more.

The repository should publish only the outcome of the most recent request and drop late replies to superseded ones. It should also offer a `cancelPendingRequest()` method, so an owner such as the view model can stop an outstanding request when it goes away.

Today getProducts builds a Retrofit call from the search options, enqueues it with an anonymous callback and returns the shared caliberProductMutableLiveData straight away. The callback writes into that same live data whenever the reply arrives. onResponse publishes null for a non-2xx reply, or a converted CaliberProduct when there is a body. onFailure publishes null. Nothing links a reply to the request that is current at that moment. The class header even states the consequence: observers see whichever response is delivered last.

That is the wrong rule for a screen that pages and filters. Take two requests for the same caliber. Page 1 is enqueued, then the user moves on and page 2 is enqueued before page 1 has answered. If page 2 answers first and page 1 second, the live data ends up holding a CaliberProduct whose pageNumber is 1, although the last thing the UI asked for was page 2.

The same happens with errors. Suppose the first request times out after the second has already published good results. onFailure then calls setValue(null), and the observer treats that as a failure of the query it is showing. Both outcomes follow directly from the shared live data and the unconditional writes in the callback.

The fix I want is "latest request wins". The repository remembers the call started by the most recent getProducts in a new field, pendingCall. Starting a new request cancels that call first. A reply is published only if its call is still the pending one.

Cancelling the old call saves bandwidth on a slow mobile connection. Ignoring late replies covers the case where cancellation loses the race and the reply is already on its way to the main thread.

I considered just comparing the pageNumber in the reply with the last requested page. That only covers paging, though. A change of search string, caliber or any of the hide flags can race in exactly the same way while the page number stays 1. Identity of the call object is the only thing that tells the requests apart reliably.

I also considered giving each request its own MutableLiveData. That would break the contract that getProducts and getCaliberLiveData return the same instance. The view model relies on that, since it exposes getCaliberLiveData to observers and calls getProducts separately to trigger loads. So the single shared live data stays, and only who may write to it changes.

To keep the request tied to its callback, I turn the anonymous callback into a small inner class, ProductsCallback. It captures the call it was enqueued for and checks `pendingCall == ownCall` before doing anything. I compare against the captured call rather than the call parameter Retrofit passes in. On Android the parameter is normally the same executor-wrapped object, but the captured reference does not depend on that detail.

When the current call completes, either way, pendingCall is reset to null. After that, cancelPendingRequest does nothing for a finished request. The body of onResponse otherwise keeps its current logic: a non-2xx reply still publishes null, and a successful reply with an empty body still only logs and leaves the previous value in place.

Cancellation has one trap. When Retrofit cancels a call, it reports that through onFailure with an IOException, not silently. If onFailure stays unconditional, cancelling the old request would publish null, which is exactly the spurious error I am trying to remove.

So onFailure returns early when the callback is no longer current or when `call.isCanceled()` is true. In practice cancelPendingRequest already sets pendingCall to null before the failure is delivered, so the isCurrent check alone would drop it. The isCanceled check makes the intent explicit and also covers a cancel that does not go through this class. Real network or conversion errors of the current call still publish null, as they do today.

The query building moves into a private createCall method, so that getProducts reads as: validate, cancel the previous request, create, remember, enqueue, return. The argument list and its comment stay the same, so the mapping of show flags to negated hide parameters and the page number string do not change. I only move the remark that enqueue is asynchronous next to the enqueue call it describes.

The null check on querySearchOptions stays first. A null argument still throws RepositoryException before anything is cancelled, so a programming error does not kill a request that is legitimately in flight.

Threading needs a thought, because pendingCall is a plain field. getProducts is probably called from the main thread via the view model. On Android, Retrofit delivers callbacks through the main-thread executor, and setValue already requires the main thread. Every read and write of pendingCall therefore happens on one thread, and no locking or volatile is needed. I note this in the ProductsCallback comment so nobody moves these writes to postValue without thinking.

The public cancelPendingRequest is useful beyond getProducts. The view model can call it from onCleared so that a request does not outlive the screen. It leaves the live data holding whatever it already had. Nothing is published for a cancelled request, so observers never see a null they did not cause. Wiring it into the view model is a separate step. The header comment and the comment on the live data field must also be corrected, since both currently describe last-delivered-wins behaviour.

Existing callers are unaffected. They construct the repository with no arguments and call getProducts(options) or getCaliberLiveData(). The signatures, the returned instance and the exceptions stay as they are. A test built without injection still fails at service.getProducts as before, because cancelPendingRequest does nothing while pendingCall is null.

A test should pin down the race. With a mocked service returning two controllable calls, it should enqueue page 1 and then page 2, and check that the first call was cancelled. Then it should deliver page 2's body followed by page 1's body, and assert that the live data holds pageNumber 2. A second case delivers a failure to the superseded call after the current one succeeded, and asserts the value is not null. A third checks that a failure of the current call still publishes null, and a fourth that cancelPendingRequest followed by a cancellation failure leaves the previous value untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of products for a caliber through CaliberProductService and publishes it as a
  * CaliberProduct on a single MutableLiveData owned by the repository. getProducts checks the
- * options, turns them into string query values, enqueues the call and returns the live data at
- * once. The result arrives later in the callback, which either stores null or hands the body to
- * convertResponseToLiveData to map it into entities. Every call returns and writes the same live
- * data instance, so observers see whichever response is delivered last.
+ * options, turns them into string query values, cancels the request of any earlier call, enqueues
+ * the new call and returns the live data at once. The result arrives later in the callback, which
+ * either stores null or hands the body to convertResponseToLiveData to map it into entities, but
+ * only while its call is still the latest one. Every call returns and writes the same live data
+ * instance, so observers see the outcome of the most recent request, never a late reply to a
+ * request that has been superseded.
  */
 package com.tallaza.wikiarms.api.retrofit.caliber_product;
 
@@ -41,8 +43,8 @@
     public static final String TAG = CaliberProductRepository.class.getName();
 
     /**
-     * Shared by getProducts and getCaliberLiveData; each completed request overwrites it, and null
-     * marks a failed or unsuccessful request.
+     * Shared by getProducts and getCaliberLiveData; each completed request that is still the
+     * latest one overwrites it, and null marks a failed or unsuccessful request.
      */
     private MutableLiveData<CaliberProduct> caliberProductMutableLiveData = new MutableLiveData<>();
 
@@ -53,6 +55,12 @@
     @Inject
     CaliberProductService service;
 
+    /**
+     * The request started by the most recent getProducts call, or null when none is pending. Only
+     * this call may publish to the live data; starting a newer request cancels it.
+     */
+    private Call<CaliberProductResponse> pendingCall;
+
     @Inject
     public CaliberProductRepository() {
 
@@ -63,6 +71,17 @@
      */
     public LiveData<CaliberProduct> getCaliberLiveData() {
         return caliberProductMutableLiveData;
+    }
+
+    /**
+     * Cancels the request started by the latest getProducts call, if it has not completed yet.
+     * The live data keeps whatever value it already holds; a cancelled request publishes nothing.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -77,10 +96,26 @@
             throw new RepositoryException("Empty query option array passed");
         }
 
+        // A newer query supersedes the older one: its request is cancelled so that a slow reply
+        // to an earlier page or filter cannot overwrite the result of this one.
+        cancelPendingRequest();
+
+        Call<CaliberProductResponse> call = createCall(querySearchOptions);
+        pendingCall = call;
+        // enqueue runs asynchronously, so the method returns before any value is set.
+        call.enqueue(new ProductsCallback(call));
+
+        return caliberProductMutableLiveData;
+    }
+
+    /**
+     * Builds the request for one page of products from the search options.
+     */
+    private Call<CaliberProductResponse> createCall(QuerySearchOptions querySearchOptions) {
         // Each show flag is negated to fill the matching hide parameter, e.g. getShowBrass() true
         // sends hideBrasscase "false"; the good-deals flag is sent unchanged, and page 2 becomes
-        // "2". enqueue runs asynchronously, so the method returns before any value is set.
-        service.getProducts(
+        // "2".
+        return service.getProducts(
                 querySearchOptions.getCaliberName(),
                 querySearchOptions.getSearchString(),
                 Integer.toString(querySearchOptions.getPageNumber()),
@@ -90,37 +125,66 @@
                 Boolean.toString(!querySearchOptions.getShowSubsonic()),
                 Boolean.toString(!querySearchOptions.getShow223()),
                 Boolean.toString(!querySearchOptions.getShow556()),
-                Boolean.toString(querySearchOptions.getShowGoodDealsOnly()))
-                .enqueue(new Callback<CaliberProductResponse>() {
-                    @Override
-                    public void onResponse(Call<CaliberProductResponse> call,
-                                           Response<CaliberProductResponse> response) {
-                        // A non-2xx reply publishes null; Retrofit's body() is then null as well,
-                        // so only the log branch below runs.
-                        if (!response.isSuccessful()) {
-                            caliberProductMutableLiveData.setValue(null);
-                        }
-                        CaliberProductResponse responseBody = response.body();
-                        if (responseBody != null) {
-                            convertResponseToLiveData(responseBody);
-                        } else {
-                            // A successful reply without a body leaves the live data holding its
-                            // previous value.
-                            Log.i(TAG, "Empty response received retrofit");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<CaliberProductResponse> call, Throwable t) {
-                        // Network or conversion errors publish null, the same signal as an
-                        // unsuccessful reply.
-                        caliberProductMutableLiveData.setValue(null);
-                        Log.e(TAG, "Exception in retrofit", t);
-                    }
-                });
-
-        return caliberProductMutableLiveData;
+                Boolean.toString(querySearchOptions.getShowGoodDealsOnly()));
+    }
+
+    /**
+     * Handles the reply to one request. It publishes only while its request is still the pending
+     * one; a reply to a request that has been cancelled or superseded leaves the live data alone.
+     * On Android Retrofit delivers both callbacks on the main thread, where getProducts is also
+     * called, so the pendingCall checks need no locking.
+     */
+    private class ProductsCallback implements Callback<CaliberProductResponse> {
+
+        private final Call<CaliberProductResponse> ownCall;
+
+        ProductsCallback(Call<CaliberProductResponse> ownCall) {
+            this.ownCall = ownCall;
+        }
+
+        private boolean isCurrent() {
+            return pendingCall == ownCall;
+        }
+
+        @Override
+        public void onResponse(Call<CaliberProductResponse> call,
+                               Response<CaliberProductResponse> response) {
+            if (!isCurrent()) {
+                Log.i(TAG, "Response of a superseded request dropped");
+                return;
+            }
+            pendingCall = null;
+
+            // A non-2xx reply publishes null; Retrofit's body() is then null as well,
+            // so only the log branch below runs.
+            if (!response.isSuccessful()) {
+                caliberProductMutableLiveData.setValue(null);
+            }
+            CaliberProductResponse responseBody = response.body();
+            if (responseBody != null) {
+                convertResponseToLiveData(responseBody);
+            } else {
+                // A successful reply without a body leaves the live data holding its
+                // previous value.
+                Log.i(TAG, "Empty response received retrofit");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CaliberProductResponse> call, Throwable t) {
+            // A cancelled request also ends here; it must not publish the null that marks a
+            // real network or conversion error.
+            if (!isCurrent() || call.isCanceled()) {
+                Log.i(TAG, "Failure of a cancelled or superseded request dropped");
+                return;
+            }
+            pendingCall = null;
+
+            // Network or conversion errors publish null, the same signal as an
+            // unsuccessful reply.
+            caliberProductMutableLiveData.setValue(null);
+            Log.e(TAG, "Exception in retrofit", t);
+        }
     }
 
     /**
